The coarse dirt, stone vein and ocean monument passes each have a single on/off setting, and once on they run in every dimension except -1 and 1. Any dimension added by another mod therefore gets our stones, dirt and monuments, along with a full block scan of each new chunk. Let setup code choose, for each of these passes separately, either dimensions to leave out or the only dimensions to use, and let it withdraw that choice. Dimensions -1 and 1 must stay off, and with nothing chosen, generation must stay as it is today.

The three passes share one idea of where they belong. Each condition combines its own setting with the same pair of comparisons on `world.field_73011_w.field_76574_g`: not -1 and not 1. Everything else is accepted. That covers dimension 0, which is surely the intended target, but it equally covers any id that another mod registers. The only control available is the boolean in `Misadex`, and that turns a pass off everywhere at once.

The outer guard does not narrow this. Its last clause is true whenever the dimension id differs from 0, so a chunk in an added dimension always gets inside. The comment above the switch already admits the result: such ids match no case, yet still reach the coarse dirt, stone and monument passes. So the behaviour is known and written down, but there is no way for anyone to influence it.

Take a chunk in dimension 7 with coarse dirt enabled. The present test evaluates 7 != -1 and 7 != 1, both true, so the loops visit all 256 columns from y 0 up to `world.func_72940_L()`. At a height of 256 that is 65,536 block reads. In a dimension that has no dirt of metadata 1, all of that work changes nothing. Where such dirt does exist, it is swapped whether or not that dimension wants it.

The stone pass has the same problem with more visible results. Given a positive cluster size, it runs three generators with ten attempts each, so thirty vein attempts per chunk. The generators target `Blocks.field_150348_b`, and any added dimension built from that block picks up granite, diorite and andesite. The monument pass has one further test, `OceanMonument.canSpawnAt`, which probably filters by location, but I would not count on it to recognise a dimension that should never have monuments.

I want the choice to be made per pass, because the three do not belong together. A dimension may suit the new stones and have no use for monuments, or be fine with both while its dirt should be left alone. One shared list would force a pack to give up one feature to get rid of another. A small public enum, `TerrainPass`, names the three passes, and the rules are stored against it.

Two kinds of rule are needed. Excluding ids is natural when one or two dimensions are a problem. Listing the only permitted ids is natural when a pack has many dimensions and wants these features in dimension 0 alone, since an exclusion list would need extending every time a mod is added. So `excludeDimensions` and `restrictToDimensions` both exist, and `clearDimensionRules` puts a pass back to its default.

The simplest alternative would be to change the comparisons to `== 0`. That is shorter, but it would silently take stones, dirt and monuments away from every added dimension where they generate today, leaving new chunks different from their neighbours. Another route is to add more fields to `Misadex`. That would touch another class and bring in questions of config format that I do not need to settle here. The class already exposes `flowerPerChunk` as a public static knob, so static methods beside it fit how it is tuned now.

The decision itself goes into one private helper, `runsIn`, which takes the pass and the dimension id. It first rejects -1 and 1, so the existing limit holds whatever rules are set, and even `restrictToDimensions(TerrainPass.STONES, 1)` does not open dimension 1. Then it checks the permitted list if there is one, then the exclusions. An id that appears in both is refused, which is the cautious reading when two pieces of setup code disagree.

The same dimension 7 shows the difference. With no rules, `runsIn(TerrainPass.COARSE_DIRT, 7)` finds no permitted set and no excluded set and returns true, exactly as the two comparisons do. After `restrictToDimensions(TerrainPass.COARSE_DIRT, 0)` it returns false for 7 and true for 0, so the 65,536 reads disappear in 7 while dimension 0 is scanned as before. After `excludeDimensions(TerrainPass.STONES, 7)`, stones stop in 7 but continue in 0 and 8, and monuments are unaffected.

Some semantics need fixing in the comments, because callers will meet them. Repeated exclusions accumulate, since separate setup code may each contribute an id. A restriction replaces the previous one, because a second list of the only permitted dimensions would be confusing if it merged with the first. A restriction with no ids means the pass runs nowhere. That follows from keeping an empty set distinct from an absent one, so the helper must test for null and not for emptiness.

In each condition, the setting is still tested first, then the dimension. For stones, the positive cluster size check stays ahead of the dimension check, and for monuments, `OceanMonument.canSpawnAt` stays last, so it is never asked about a refused dimension. The rules are read for every chunk, so a call takes effect on chunks generated from then on and never alters terrain that already exists. Setup is the sensible moment to call these methods; plain unsynchronised maps are enough for that use.

One side effect deserves thought: the random sequence. A skipped stone pass makes none of its draws from the `Random` handed in, so in a dimension where stones are refused, a monument that still generates lands on a different column of its chunk than it would have otherwise. This happens only where somebody has asked for a rule, and turning stones off through the setting already has the same effect. With no rules set, the same passes run in the same order with the same draws.

`WorldRegister` constructs the generator with no arguments and registers it with weight 0. The constructor keeps its signature and its three generators, so that line compiles and behaves as before. Because the rules are static, they can be set before or after that registration without holding the instance. The comment above the switch does need to follow the code: saying the passes exclude only -1 and 1 becomes false once a rule can rule out other ids as well.

A test should pin the default first: for each pass, ids 0 and 7 are accepted while -1 and 1 are refused. Then an exclusion for one pass should leave the other two untouched, a second exclusion should add to the first, and a second restriction should replace the first. It should also cover an empty restriction, an id both permitted and excluded, a restriction naming 1, and clearing back to the default. Since the helper is private, this means driving `generate` with a stub world or using reflection, and because the state is static, each case has to clear its rules afterwards.

@@ -16,10 +16,14 @@
 import fr.dalvino.future.block.ChorusFlower;
 import fr.dalvino.init.register.RegisterBlock;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -41,6 +45,26 @@
      */
     public static int flowerPerChunk = 1;
 
+    /** The passes whose dimensions can be chosen; none of them ever runs in -1 or 1. */
+    public enum TerrainPass
+    {
+        /** Swaps dirt of metadata 1 for coarse dirt. */
+        COARSE_DIRT,
+        /** Granite, diorite and andesite veins. */
+        STONES,
+        /** Ocean monuments. */
+        MONUMENTS
+    }
+
+    /**
+     * The only dimensions a pass may run in. A pass without an entry is not restricted, while an
+     * empty set keeps it from running anywhere.
+     */
+    private static final Map<TerrainPass, Set<Integer>> onlyDimensions = new EnumMap<>(TerrainPass.class);
+
+    /** Dimensions a pass is kept out of, even when onlyDimensions lists them. */
+    private static final Map<TerrainPass, Set<Integer>> excludedDimensions = new EnumMap<>(TerrainPass.class);
+
     /**
      * Built once with Misadex.maxStonesPerCluster as it stands when the constructor runs, so later
      * changes to that value don't resize these veins.
@@ -56,6 +80,56 @@
     }
 
     /**
+     * Keeps a pass out of the given dimensions, on top of those excluded by earlier calls. Meant
+     * for setup code: only chunks generated after the call are affected.
+     */
+    public static void excludeDimensions(TerrainPass pass, int... dimensions)
+    {
+        Set<Integer> excluded = excludedDimensions.get(pass);
+        if (excluded == null)
+        {
+            excluded = new HashSet<>();
+            excludedDimensions.put(pass, excluded);
+        }
+        for (int dimension : dimensions)
+            excluded.add(dimension);
+    }
+
+    /**
+     * Lets a pass run only in the given dimensions, replacing the list of any earlier call. With
+     * no dimensions given, the pass runs nowhere. Excluded dimensions stay excluded, and listing
+     * -1 or 1 has no effect.
+     */
+    public static void restrictToDimensions(TerrainPass pass, int... dimensions)
+    {
+        Set<Integer> only = new HashSet<>();
+        for (int dimension : dimensions)
+            only.add(dimension);
+        onlyDimensions.put(pass, only);
+    }
+
+    /** Forgets every exclusion and restriction of a pass, so it runs in all but -1 and 1 again. */
+    public static void clearDimensionRules(TerrainPass pass)
+    {
+        onlyDimensions.remove(pass);
+        excludedDimensions.remove(pass);
+    }
+
+    /** Whether the dimension rules let a pass run; the Misadex settings are checked separately. */
+    private static boolean runsIn(TerrainPass pass, int dimension)
+    {
+        if (dimension == -1 || dimension == 1)
+            return false;
+
+        Set<Integer> only = onlyDimensions.get(pass);
+        if (only != null && !only.contains(dimension))
+            return false;
+
+        Set<Integer> excluded = excludedDimensions.get(pass);
+        return excluded == null || !excluded.contains(dimension);
+    }
+
+    /**
      * Called for each chunk. Chunk coordinates are multiplied by 16 into block coordinates, so
      * chunk (2, -3) starts at block (32, -48).
      */
@@ -68,7 +142,8 @@
         if (world.func_72912_H().func_82571_y().length() <= 0 || world.func_72912_H().func_82571_y().contains("decoration") || world.field_73011_w.field_76574_g != 0)
         {
             // Dimension ids other than -1, 0 and 1 match no case, yet still reach the coarse dirt,
-            // stone and monument passes below, which exclude only -1 and 1. The coarse dirt pass
+            // stone and monument passes below, unless runsIn rules them out for that pass. It
+            // always rules out -1 and 1. The coarse dirt pass
             // scans every column of the chunk from y 0 up to world.func_72940_L(), 65,536 reads at
             // a height of 256, and swaps dirt of metadata 1 for coarse dirt with update flag 2.
             switch (world.field_73011_w.field_76574_g)
@@ -87,7 +162,7 @@
 
 
             // Coarse dirt: replace dirt with metadata 1
-            if (Misadex.enableCoarseDirt && world.field_73011_w.field_76574_g != -1 && world.field_73011_w.field_76574_g != 1)
+            if (Misadex.enableCoarseDirt && runsIn(TerrainPass.COARSE_DIRT, world.field_73011_w.field_76574_g))
                 for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
                     for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
                         for (int y = 0; y < world.func_72940_L(); y++)
@@ -100,7 +175,7 @@
 
 
             // Stones
-            if (Misadex.enableStones && Misadex.maxStonesPerCluster > 0 && world.field_73011_w.field_76574_g != -1 && world.field_73011_w.field_76574_g != 1)
+            if (Misadex.enableStones && Misadex.maxStonesPerCluster > 0 && runsIn(TerrainPass.STONES, world.field_73011_w.field_76574_g))
                 for (Iterator iterator = this.generators.iterator(); iterator.hasNext();)
                 {
                     // Each of the three stone generators gets ten attempts per chunk, at x and z
@@ -121,7 +196,7 @@
 
 
             // Ocean Monument
-            if (Misadex.enablePrismarine && world.field_73011_w.field_76574_g != -1 && world.field_73011_w.field_76574_g != 1 && OceanMonument.canSpawnAt(world, chunkX, chunkZ))
+            if (Misadex.enablePrismarine && runsIn(TerrainPass.MONUMENTS, world.field_73011_w.field_76574_g) && OceanMonument.canSpawnAt(world, chunkX, chunkZ))
             {
                 // The monument column is picked at random within the chunk, and the loop below
                 // walks down from y 256 through air to the first non-air block.
